Refreshing the player detail while an earlier request is still loading goes wrong. Both requests run side by side, so an older, slower reply can land last and overwrite the newer statistics. The loading indicator is started twice and stopped by whichever reply comes first, so it can vanish while the screen is still waiting.

A request that is still pending when the view goes away also keeps running, and its reply can still try to draw.

Only the latest request for the current view should count. The loader should stay visible exactly as long as that request is pending.

Today `getPlayerDetail` builds a call, runs `TransitionsIntents.startLoading()`, and enqueues the call. Each of the three callbacks calls `TransitionsIntents.stopLoading()` first and then draws or reports. The fragment keeps no record of what is in flight. `eventRefreshFragment` calls the same method, so a refresh while the first request is pending simply starts a second, independent one.

That causes two problems. First, the replies come back in whatever order the network gives them, and `onSuccess` draws any reply that has data, so the older request can win. Second, the loader is started twice and stopped twice, and the first stop happens as soon as either request answers. If `TransitionsIntents` shows a single indicator, which is probably the case, it disappears while the newer request is still pending.

Example: the view opens and request A goes out, then a refresh sends request B. Today the loader is started twice. If A answers last, the screen ends up with A's stats, and the indicator is hidden as soon as the first of the two answers. After the fix, the refresh cancels A, does not start the loader again, and makes B the pending request. A's callback is then ignored, and B alone stops the loader and draws.

I will keep the pending call in a field. When a new request is about to go out and one is still pending, the old one is cancelled and the loader is left as it is, because it is already showing for the replacement. Otherwise the loader is started as before.

Every callback first asks a small helper whether its request is still the pending one. If it is, the helper clears the field, stops the loader and lets the callback go on. If not, the callback returns without touching the loader, the views or the error dialog. Retrofit probably reports a cancelled call through `onFailure`, and that path gets the same check, so cancelling A never shows an error.

The callbacks compare against the call captured in the enclosing method, not against the `call` parameter they receive. The service callback wrapper may not hand back the very same object that was enqueued, and the captured local is certain. I rename that local to `request` so the shadowing by the parameters is no longer confusing.

Another option is to ignore a refresh while a request is pending. That would drop a refresh the user asked for, possibly after something changed on the server, so replacing the request is the better behaviour.

A third option is to count starts and stops. That would fix the loader but still draw stale replies, and it would depend on how `TransitionsIntents` works internally.

The view's lifetime needs the same care. When the fragment's view is destroyed, for example when it goes onto the back stack, the activity is still there. `getActivity()` is non-null and `binding` still points at the old views, so a late reply would draw into views nobody sees, and the loader it started would stay up until that reply came. I will override `onDestroyView` to do three things:
- cancel a pending call, clear the field and stop the loader itself, since the ignored callback will no longer do it;
- set `binding` to null, which gives the existing `binding != null` check in `onSuccess` real meaning when a refresh arrives while the view is gone;
- call the superclass.

Some paths do not change. The id guard and the offline dialog still return before any request. An offline refresh while a request is pending leaves that request and its loader alone, which is fine because it will still finish. Errors from the current request still go to `showError` only while attached, and `setData` is untouched. The file's header comment says the loader starts before each request and stops in each callback, which will no longer be true, so it must be rewritten. The `onSuccess` comment also gains a note about the view being gone.

A test should cover these cases:
- two refreshes with a slow first reply leave the second reply's stats on screen;
- the loader is started once and stopped once across both requests;
- a cancelled request shows no error;
- destroying the view during a request stops the loader and draws nothing afterwards.

@@ -4,7 +4,9 @@
  * statistics list from the reply. onCreateView sets up the views and starts the first request, and
  * eventRefreshFragment runs the same request again. The request is skipped without a player or
  * tournament id, and is replaced by the base fragment's no-connection dialog when the network is
- * down. The loading indicator starts before each request and stops in each of its three callbacks.
+ * down. A refresh while a request is still out cancels that request and ignores its reply; the
+ * loading indicator is started once, stays up across such a replacement, and stops when the
+ * current request ends or when the view is destroyed.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.SubDetail.Football;
 
@@ -48,6 +50,8 @@
     private String playerId;
     private FxBaseModuleConfiguration configuration;
     private FragmentFootballPlayerDetailBinding binding;
+    // The request whose reply the fragment is waiting for; null when none is out.
+    private Call<FXResponse<PlayerDetailModel>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +80,19 @@
         getPlayerDetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still out when the view goes is cancelled and its loader stopped here,
+        // because its callbacks will ignore the reply.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            TransitionsIntents.stopLoading();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void getPlayerDetail() {
         // Without these ids there is nothing to ask for, so no request, loader or error is shown.
         if (playerId == null || tournamentId == null) {
@@ -87,17 +104,27 @@
         }
         FXServiceManager serviceManager = new FXServiceManager();
         // A null season selects the tournament-only form of the request.
-        Call<FXResponse<PlayerDetailModel>> call = seasonId != null
+        final Call<FXResponse<PlayerDetailModel>> request = seasonId != null
                 ? serviceManager.sportsDetailsInstance().getFootballPlayerDetail(tournamentId, seasonId, playerId)
                 : serviceManager.sportsDetailsInstance().getFootballPlayerDetail(tournamentId, playerId);
-        TransitionsIntents.startLoading();
-        call.enqueue(new FXNuncheeServicesCallback<PlayerDetailModel>() {
+        // A refresh while an earlier request is still out replaces it: the earlier one is
+        // cancelled and its reply ignored, and the loading indicator it started stays up for
+        // the new one instead of being started a second time.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            TransitionsIntents.startLoading();
+        }
+        pendingCall = request;
+        request.enqueue(new FXNuncheeServicesCallback<PlayerDetailModel>() {
             @Override
             public void onSuccess(Call<FXResponse<PlayerDetailModel>> call, FXResponse<PlayerDetailModel> response) {
-                TransitionsIntents.stopLoading();
-                // The reply can arrive after the fragment has left its activity; then
-                // getActivity() is null and nothing is drawn. A reply without data is also
-                // ignored.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The reply can arrive after the fragment has left its activity or after its
+                // view is gone; then getActivity() or binding is null and nothing is drawn. A
+                // reply without data is also ignored.
                 if (getActivity() != null && binding != null && response.getData() != null) {
                     setData(response.getData());
                 }
@@ -105,7 +132,9 @@
 
             @Override
             public void onError(Call<FXResponse<PlayerDetailModel>> call, FXError error) {
-                TransitionsIntents.stopLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Service errors and transport failures both go to the base fragment's showError,
                 // but only while the fragment is attached.
                 if (getActivity() != null) showError(error);
@@ -113,10 +142,26 @@
 
             @Override
             public void onFailure(Call<FXResponse<PlayerDetailModel>> call, Throwable t) {
-                TransitionsIntents.stopLoading();
+                // A cancelled, replaced request also ends here and is ignored.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (getActivity() != null) showError(t);
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is still the pending one and stops the loading indicator.
+     * Returns false for a replaced or cancelled request, whose reply must be ignored.
+     */
+    private boolean finishRequest(Call<FXResponse<PlayerDetailModel>> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        TransitionsIntents.stopLoading();
+        return true;
     }
 
     private void setData(PlayerDetailModel player) {
